The simple campaign dialog cannot be cancelled, so its buttons are the only way out. Yet if a campaign arrives with an empty close button text, the close button is never added and the user can only press the action or stay stuck. The same happens to the action when its text is empty. A campaign that is not a simple campaign passes the argument check and then crashes when the dialog is built. Closing is also reported to the base class from two paths, so one close can count twice. Every campaign the dialog accepts should give a usable, closable dialog, with each close reported once.

Today onCreate reads a Campaign from the arguments under "cross_promo_campaign". It dismisses when the campaign is null, but it does not stop there: it goes on and assigns mCampaign anyway. Nothing checks which kind of campaign it is. onCreateDialog then casts getCampaign() straight to LanviTecSimpleCampaign. Any other Campaign subtype therefore passes onCreate and throws a ClassCastException in onCreateDialog, before the null check in that method can help. The check belongs where the argument is read, so a wrong type is dropped the same way a missing campaign is. I also want an instanceof test in onCreateDialog, so the cast there can never fail even if something else sets the campaign.

The second problem comes from setCancelable(false). Back presses and outside touches do nothing, so the two buttons are the only exits. AlertDialog.Builder drops a button whose text is empty. A campaign whose getCloseBtnText() is empty gets a dialog with only the action button. The user is then pushed into clicking the promotion or stuck with a dialog they cannot close. An empty getActionBtnText() hides the action instead, and the campaign loses its purpose.

I could reject such campaigns in onCreate. But a campaign with a good title and message but no close label is still worth showing. Falling back to the platform's android.R.string.ok and android.R.string.cancel labels keeps both buttons present and is already translated. A small private helper uses TextUtils.isEmpty on the campaign's text and returns getString(fallbackRes) when it is empty. getString is safe there because that branch only runs when getActivity() is non-null. TextUtils needs a new import.

The third problem is the close callback. onCreateDialog sets a dismiss listener on the AlertDialog that calls onClose, and the onDismiss override calls onClose again after super.onDismiss. When both paths fire for one dismissal, the base class hears about two closes. The base class probably does not deduplicate them, because it gets no id or state with the call. DialogFragment probably installs itself as the dialog's dismiss listener, which would make the local listener dead. I cannot rely on that either way, so I keep both paths but send them through one private reportClose method. It guards onClose with a boolean field, mCloseReported.

I considered deleting one of the two paths instead. Removing the override would lose closes whenever the fragment's own dismissal is the only path that runs. Removing the listener depends on library behaviour I would rather not rely on. A guard is cheap and covers both cases. The field resets when the fragment is recreated, which is right: a recreated dialog is a new showing, and its close should be reported once again.

The rest of onCreateDialog stays as it is. The title and message come from the campaign, the positive button calls onClick, the negative button dismisses, the show listener passes savedInstanceState to onImpression, and alertDialog.show() runs before the dialog is returned. The fallback when the campaign or activity is missing still calls dismissAllowingStateLoss and returns super.onCreateDialog, because the method must return non-null. Its comment now says "simple campaign", matching the stronger condition. The file header comment and the comment above the builder also change to describe the type check, the fallback labels and the single close report.

Two examples show the difference. Take a simple campaign with action text "Install" and close text "". Today the dialog shows only "Install", so closing it means clicking the promotion. With the change it shows "Install" next to the platform's Cancel label, and pressing Cancel dismisses and reports one close. Now take a Campaign of some other subtype. Today onCreate stores it and onCreateDialog throws on the cast. With the change onCreate logs "Campaign is missing or not a simple campaign. Ignore show", dismisses and returns without storing it. onCreateDialog then takes the fallback branch.

Returning early in onCreate also means mCampaign is no longer set to a null or foreign campaign. The field probably defaults to null in the base class, so getCampaign() still yields null in that case, as it did for the null path before. No name that other code may call changes. The new field and both helpers are private, and onClick, onClose and onImpression are still called with the same arguments.

A test should cover four cases. A campaign with an empty close text must still show a negative button with the platform label. Likewise for an empty action text. A non-simple campaign must be dismissed in onCreate without a crash in onCreateDialog. A single dismissal must call onClose exactly once, whether it comes through the button, the listener or onDismiss.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a simple campaign as an AlertDialog with a title, a message, an
  * action button and a close button. onCreate reads the campaign from the arguments under
- * "cross_promo_campaign" and dismisses when the arguments or the campaign are missing.
- * onCreateDialog then builds the dialog from the stored campaign and wires its buttons and
- * listeners to the base class callbacks onClick, onClose and onImpression.
+ * "cross_promo_campaign" and dismisses when the arguments are missing or the campaign is missing
+ * or not a simple campaign. onCreateDialog then builds the dialog from the stored campaign, using
+ * platform labels for empty button texts, and wires its buttons and listeners to the base class
+ * callbacks onClick, onClose (reported once per dialog) and onImpression.
  */
 package com.lorrafen.lanvitec.ui;
 
@@ -14,12 +15,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.lorrafen.lanvitec.log.LanviTecLog;
 import com.lorrafen.lanvitec.model.Campaign;
 import com.lorrafen.lanvitec.model.LanviTecSimpleCampaign;
 
 public class SimpleDialog extends BaseDialog implements LanviTecDialogContract {
+
+    // Set once onClose has been reported, so the dismiss listener and onDismiss do not both
+    // report the same close.
+    private boolean mCloseReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,12 @@
         } else {
             Campaign campaign = getArguments().getParcelable("cross_promo_campaign");
 
-            if (campaign == null) {
+            // Only simple campaigns can be rendered here; anything else would fail the cast in
+            // onCreateDialog, so it is dropped like a missing campaign.
+            if (!(campaign instanceof LanviTecSimpleCampaign)) {
+                LanviTecLog.e("Campaign is missing or not a simple campaign. Ignore show");
                 dismiss();
+                return;
             }
 
             mCampaign = campaign;
@@ -45,26 +55,29 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The cast requires the stored campaign to be a LanviTecSimpleCampaign.
-        LanviTecSimpleCampaign campaign = (LanviTecSimpleCampaign) getCampaign();
+        Campaign storedCampaign = getCampaign();
         FragmentActivity activity = getActivity();
 
-        // Without a campaign or a host activity it dismisses and still returns the default dialog,
-        // because this method must return non-null.
-        if (campaign == null || activity == null) {
+        // Without a simple campaign or a host activity it dismisses and still returns the default
+        // dialog, because this method must return non-null.
+        if (!(storedCampaign instanceof LanviTecSimpleCampaign) || activity == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         } else {
+            LanviTecSimpleCampaign campaign = (LanviTecSimpleCampaign) storedCampaign;
             final SimpleDialog simpleDialog = this;
-            // The positive button reports a click; the negative one only dismisses, which then
-            // reaches onClose through the dismiss listener.
+            // The dialog is not cancelable, so both buttons must always be present: empty button
+            // texts fall back to the platform's OK and Cancel labels. The positive button reports
+            // a click; the negative one only dismisses, which then reaches onClose once.
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(campaign.getTitle())
                     .setMessage(campaign.getMessage())
-                    .setPositiveButton(campaign.getActionBtnText(), (dialogInterface, i) -> simpleDialog.onClick())
-                    .setNegativeButton(campaign.getCloseBtnText(), (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setPositiveButton(buttonText(campaign.getActionBtnText(), android.R.string.ok),
+                            (dialogInterface, i) -> simpleDialog.onClick())
+                    .setNegativeButton(buttonText(campaign.getCloseBtnText(), android.R.string.cancel),
+                            (dialogInterface, i) -> dialogInterface.dismiss())
                     .create();
-            alertDialog.setOnDismissListener((dialogInterface) -> simpleDialog.onClose());
+            alertDialog.setOnDismissListener((dialogInterface) -> simpleDialog.reportClose());
             // The impression is reported only once the dialog is actually on screen, with the
             // saved state passed along.
             alertDialog.setOnShowListener((dialogInterface) -> simpleDialog.onImpression(savedInstanceState));
@@ -77,7 +90,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportClose();
+    }
+
+    /**
+     * Reports the close to the base class once, whichever of the dismiss paths gets here first.
+     */
+    private void reportClose() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
         onClose();
     }
 
+    /**
+     * Returns the campaign's button text, or the given platform label when the campaign leaves it
+     * empty, so a button is never dropped from the dialog.
+     */
+    private CharSequence buttonText(@Nullable CharSequence text, int fallbackRes) {
+        return TextUtils.isEmpty(text) ? getString(fallbackRes) : text;
+    }
+
 }
